The camera view model repeats itself. The alarm-message stream and the playback stream each spell out the same steps for turning a service call into a `Result`, and the `camera_id` / `start_time` / `end_time` parameters, including the conversion from milliseconds to seconds, are written out four times. A change to either convention has to be made in several spots, and missing one would leave the two requests inconsistent. Please have each convention stated once. Nothing should change for callers: same method signatures, same default windows, same values sent, same success and failure results, and the loading indicator still only follows alarm-message requests.

Two separate conventions are copied here. The first is how a request becomes a `Result`: switch on a trigger, open a `liveData` block, wrap the service call in `Result.success`, turn an exception into `Result.failure`, and emit. The second is how a request is parameterised: a map with `camera_id`, `start_time` and `end_time`, where the two times are millisecond values divided by 1000 and turned into strings. The first is written twice and the second four times.

The copies agree today, so this is not a bug hunt. The trouble is that nothing keeps them in agreement. If the service ever needs another parameter on both requests, or the failure handling has to change, someone must find every copy. The copies also differ slightly in layout, for instance `start_time / 1000` in one place and `realityTime/1000` in another, so a reader has to compare them to be sure they mean the same thing.

For the parameters I want one private function, `buildRangeParams`, that takes the camera id and two millisecond bounds and returns the map. The unit matters most here. Every caller already has milliseconds, so the function should accept milliseconds and own the division. If it took seconds, the division would stay at all four call sites, which is the part most likely to be forgotten.

An explicit range shows that the values hold. With camera id "7", a start of 5000999 and an end of 9000500, the present lines put "5000" and "9000" in the map through integer division. The new function receives the same two `Long` values and performs the same division, so it also yields "5000" and "9000", under the same three keys.

The default windows work the same way. In the playback case, if `currentTime` is 1700000000500, subtracting `mOneHourMillis` gives 1699996400500, and the present map carries "1699996400" and "1700000000". Passing `realityTime` and `currentTime` to the function gives exactly those strings. The hour is still worked out in `getPlayBackList`, because the choice of window is what makes that method different from its neighbour.

The alarm-message default needs a little more care, since its end bound is computed inside the division: `(realityTime + mOneHourMillis * 24)/1000`. I pass the sum as the end argument, so the addition still happens in milliseconds before the division. For a `realityTime` of 1700006400250, the bounds come out as "1700006400" and "1700092800" both before and after. Since `realityTime` is a `Long`, the sum is a `Long` too, and the product 86400000 fits comfortably in an `Int`.

I considered going further and folding the `start_time > 0 && end_time > 0` check into a shared function as well, with the default window passed in as a lambda. That would leave each public method almost empty, but it would hide the decision between an explicit and a default range behind a callback. The check is one short line, and seeing it at the top of each method is useful. A call with only one positive bound therefore still falls through to the default window, exactly as it does now.

For the request side I want a private generic function, `requestResult`, that takes the trigger and a suspending call and returns `LiveData<Result<T>>`. Both public properties keep their declared types, so whatever observes them compiles as before and the type parameter is inferred from those declarations. The function uses only its arguments, so calling it from a property initialiser is safe as long as each trigger is declared ahead of the property that uses it, which is the case for both.

A narrower alternative is a suspending function that just runs a block and returns a `Result`. I prefer not to do that. Older Kotlin compilers reject `Result` as a direct return type unless a compiler option allows it, and I would have to check the project's language version first. Returning it as a type argument of `LiveData` is what the properties already do, and it also removes the repeated `switchMap` and `emit` scaffolding.

The one real difference between the two streams is `loadingLiveData`. The alarm-message request raises it before the call and clears it in `finally`, while the playback request never touches it. A Boolean parameter on the shared function could express this, but it would put two conditionals in code that playback also runs. Keeping a small `try`/`finally` inside the lambda passed for alarm messages leaves the loading behaviour beside the only request that wants it.

That does alter the nesting, so I checked the order of events. Today a failing alarm request enters the `catch`, then runs `finally`, then emits. With the flag handled in the lambda, `finally` runs first, the exception then reaches the shared `catch`, and the emit follows. Building the failure object has no side effect, so an observer still sees the flag drop before the `Result` arrives. On success the flag is also cleared before the emit, as it is now.

The breadth of the `catch` stays as it is. Both streams catch `Exception`, and so does the shared function, which means an exception raised while the flag is being set would also still become a failure, because the lambda runs inside the shared `try`. Narrowing the caught type might be worth discussing separately, but doing it here would change what observers receive.

Callers need no attention. `VideoPlayer2Activity` calls `getPlayBackList` and `getCameraMsg` with just a camera id, and calls `getPlayBackList` again with a start and an end time; the names, parameter order and defaults those calls rely on all stay. The posted value is still the map that `arrayMapOf` builds, merely typed as `Map<String, String>`, which is what the triggers hold. Posting still goes through `postValue`, so the remark about calling from any thread remains true and I keep it.

Tests should pin the outcome rather than the private functions. One would post an explicit range such as 5000999 to 9000500 through each public method and check that the service receives the three expected strings. Another would make the service throw and check that each stream emits a failure carrying that exception, with the loading flag ending at false for alarm messages and never being set for playback. A call with a single positive bound is worth including too, because it confirms the fallback to the default window. That would probably need a replaceable service, since the call goes through `RetrofitService.instance`.

@@ -28,23 +28,14 @@
     private var cameraMsgLiveData = MutableLiveData<Map<String, String>>()
 
     val cameraMsgResultLiveData: LiveData<Result<HttpResponse<MessageListBean>>> =
-        Transformations.switchMap(cameraMsgLiveData) { map ->
-            liveData {
-                val result = try {
-                    // The loading flag is raised before the call and cleared in finally, so it
-                    // drops whether the request succeeds or throws.
-                    loadingLiveData.value = true
-                    Result.success(
-                        RetrofitService.instance.getCameraMsg(
-                            map
-                        )
-                    )
-                } catch (e: Exception) {
-                    Result.failure<HttpResponse<MessageListBean>>(e)
-                }finally {
-                    loadingLiveData.value = false
-                }
-                emit(result)
+        requestResult(cameraMsgLiveData) { map ->
+            try {
+                // The loading flag is raised before the call and cleared in finally, so it
+                // drops whether the request succeeds or throws.
+                loadingLiveData.value = true
+                RetrofitService.instance.getCameraMsg(map)
+            } finally {
+                loadingLiveData.value = false
             }
         }
 
@@ -53,17 +44,10 @@
      */
     private var playbackRequest = MutableLiveData<Map<String,String>>()
 
-    val playbackLiveData:LiveData<Result<HttpResponse<VideoBean>>> = Transformations.switchMap(playbackRequest) { map ->
-        liveData {
-            val result = try {
-                Result.success(RetrofitService.instance.getHkCamearList(map))
-            }catch (e:Exception){
-                Result.failure<HttpResponse<VideoBean>>(e)
-            }
-
-            emit(result)
+    val playbackLiveData:LiveData<Result<HttpResponse<VideoBean>>> =
+        requestResult(playbackRequest) { map ->
+            RetrofitService.instance.getHkCamearList(map)
         }
-    }
 
     /**
      * 获取摄像头报警信息列表
@@ -72,17 +56,9 @@
         // An explicit range is used only when both bounds are positive; millisecond inputs become
         // whole seconds, e.g. 5000999 becomes "5000".
         if(start_time > 0 && end_time > 0){
-            val rangeTime = arrayMapOf(
-                "camera_id" to cameraId,
-                "start_time" to (start_time / 1000).toString(),
-                "end_time" to (end_time / 1000).toString()
-            )
-
             // postValue allows calls from any thread; the map reaches the trigger on the main
             // thread later.
-            cameraMsgLiveData.postValue(
-                rangeTime
-            )
+            cameraMsgLiveData.postValue(buildRangeParams(cameraId, start_time, end_time))
             return
         }
         val currentTime = System.currentTimeMillis()
@@ -98,14 +74,8 @@
 
 
         // The default window is the whole local day: from that midnight to 24 hours later.
-        val rangeTime = arrayMapOf(
-            "camera_id" to cameraId,
-            "start_time" to (realityTime/1000).toString(),
-            "end_time" to ((realityTime + mOneHourMillis * 24)/1000).toString()
-        )
-
         cameraMsgLiveData.postValue(
-            rangeTime
+            buildRangeParams(cameraId, realityTime, realityTime + mOneHourMillis * 24)
         )
     }
 
@@ -115,14 +85,7 @@
      */
     fun getPlayBackList(cameraId: String,start_time: Long=0L,end_time: Long=0L){
         if(start_time > 0 && end_time > 0){
-            val rangeTime = arrayMapOf(
-                "camera_id" to cameraId,
-                "start_time" to (start_time / 1000).toString(),
-                "end_time" to (end_time / 1000).toString()
-            )
-            playbackRequest.postValue(
-                rangeTime
-            )
+            playbackRequest.postValue(buildRangeParams(cameraId, start_time, end_time))
 
             return
         }
@@ -133,15 +96,41 @@
         // ending now.
         val realityTime:Long = currentTime - mOneHourMillis
 
-        val rangeTime = arrayMapOf(
+        playbackRequest.postValue(buildRangeParams(cameraId, realityTime, currentTime))
+    }
+
+    /**
+     * Builds the query parameters shared by both requests. The bounds are given in milliseconds
+     * and sent as whole seconds.
+     */
+    private fun buildRangeParams(
+        cameraId: String,
+        startMillis: Long,
+        endMillis: Long
+    ): Map<String, String> {
+        return arrayMapOf(
             "camera_id" to cameraId,
-            "start_time" to (realityTime/1000).toString(),
-            "end_time" to (currentTime/1000).toString()
+            "start_time" to (startMillis / 1000).toString(),
+            "end_time" to (endMillis / 1000).toString()
         )
-        playbackRequest.postValue(
-            rangeTime
-        )
+    }
 
+    /**
+     * Runs call for each map posted to request and emits the outcome as a Result; an exception
+     * becomes a failure. A newer map replaces the source of the earlier request.
+     */
+    private fun <T> requestResult(
+        request: LiveData<Map<String, String>>,
+        call: suspend (Map<String, String>) -> T
+    ): LiveData<Result<T>> = Transformations.switchMap(request) { map ->
+        liveData {
+            val result = try {
+                Result.success(call(map))
+            } catch (e: Exception) {
+                Result.failure<T>(e)
+            }
+            emit(result)
+        }
     }
 
 
